The controller lets the app register only one device listener at a time. Every call to setDeviceListener replaces whatever was registered before, so a second screen or service that wants device events (battery, buttons, failures, stream data) silently takes them away from the first. Parts of the app that need the same events cannot coexist without sharing one listener by hand. Device events should be deliverable to several app listeners at once, each able to join and leave on its own. The state dispatcher must keep receiving stream and record events as it does today, and setDeviceListener must keep its replace-everything meaning.

Today setDeviceListener takes one DeviceListener and builds an anonymous DeviceListener around it. The wrapper captures that one parameter. It then hands the wrapper to core.setDeviceListener. Each forwarded callback checks `deviceListener != null` and calls the same method on it. A second call builds a fresh wrapper around the new listener and hands that to the core. The old wrapper, and the listener it holds, stop hearing anything. The core keeps a single device listener, so only one party at a time can receive device events.

That is the cause of the limitation. The only fan-out point for device events is a wrapper that closes over exactly one reference. The app side probably calls setDeviceListener from its BLE manager. It builds the controller through getInstance and drives connect, queries and downloads on it. Any other component that wants, say, onChargeStatus or onBleFailed has to go through that one listener. If it calls setDeviceListener itself, it knocks the first listener out.

The plan is to keep one wrapper and let it forward to a list of listeners instead of a single captured one. The list is a CopyOnWriteArrayList field. Device events probably arrive on a library thread while screens add or remove listeners from the main thread. A copy-on-write list lets each event iterate over a stable snapshot without a lock on the hot path. That path includes onStream, which fires for every audio chunk. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available for duplicate-free registration. That means one new import. java.util.List stays in use by the download methods.

setDeviceListener keeps its meaning of replacing everything. It clears the list, adds the given listener when it is non-null, and hands a wrapper to the core. I make it synchronized. Otherwise two concurrent calls could interleave their clear and add and leave both listeners registered, which is exactly what "set" must not do. A new addDeviceListener registers one more listener beside the existing ones. It ignores null and listeners already present, and it also hands a wrapper to the core. That way a component that only ever adds still gets events, even if nobody has called setDeviceListener. A new removeDeviceListener drops one listener from the list. It does not touch the core, so the wrapper stays installed and the state dispatcher keeps its stream and record feed even after every app listener has gone.

The wrapper body moves out of setDeviceListener into a private createDeviceForwarder method that returns the anonymous class. Because it now returns the instance instead of passing it as an argument, the closing `});` becomes `};`. The indentation of the 33 forwarding methods stays the same, so the only change inside each one is its guard. `if (deviceListener != null) {` becomes `for (DeviceListener deviceListener : deviceListeners) {`. The loop variable deliberately keeps the old name, so every forwarding call below it stays exactly as written. That includes onCustom's conversion of null strings to empty ones, which now runs once per listener. There is no longer an enclosing parameter for the loop variable to clash with.

I considered building the fan-out with java.lang.reflect.Proxy, which would leave the forwarding methods untouched. I reject it. It would push every audio chunk through Method.invoke. It would also hide exceptions behind InvocationTargetException, and the compiler would no longer check that each callback forwards the right arguments. I also considered keeping one wrapper object for the controller's lifetime and installing it in the constructor. That would quietly start feeding the state dispatcher before anyone registers a listener, which changes when dataChannel sees data. So the wrapper is still handed over only when a listener method is called. Building a fresh wrapper on each set or add mirrors what setDeviceListener does today. That is cheap, because every wrapper reads the same shared list.

Consider an example under the present lines. setDeviceListener(A) then setDeviceListener(B) leaves only B's wrapper with the core. onANC(d, 80) reaches B alone, and A is silently detached. Under the new lines the same two calls behave the same way: B alone, because set still replaces. But setDeviceListener(A) followed by addDeviceListener(B) makes onANC(d, 80) reach A and then B, in registration order. A later removeDeviceListener(A) makes the next onANC(d, 75) reach only B.

A stream example shows the split between the dispatcher and the listeners. With A and B registered, onStream(d, data, 0, 320) calls dataChannel.onData(d, data, 0, 320) once. It then calls A.onStream and B.onStream with the same array and bounds. After removing both, the same chunk still goes to dataChannel.onData and to nobody else. That matches today's behaviour for setDeviceListener(null). In the same way, onRecord(d, 2, 5, 9, 16000, 1, 16) still calls onConnectionChanged(d, 2, 5) exactly once, however many listeners are registered, and then gives all six values to each listener.

There are several edge cases. Adding the same listener twice delivers each event to it once. Removing a listener that was never added does nothing. Removing a listener while an event is being delivered does not cut that event short. The iteration runs over the snapshot taken when it started, so the removed listener still gets that one event. setDeviceListener(null) now clears every listener, including ones registered through addDeviceListener. That is the natural reading of "set" and keeps today's meaning for the single-listener caller. Between the clear and the add inside setDeviceListener, an event arriving on another thread can briefly find no listeners. That is tolerable, though today the old wrapper keeps delivering to the old listener until the core accepts the new one.

Exceptions keep today's shape. If dataChannel.onData throws, no listener gets the chunk. If a listener throws, the listeners after it miss that event and the exception propagates to the core, just as a single throwing listener's exception does now. I do not swallow exceptions per listener. That would hide bugs and alter what the core sees. All listeners also share the same byte array in onStream. A listener that writes into it would affect later ones, and the comment should say they all read the same slice.

Several comments become false and need mending. The class header says setDeviceListener wraps "the app's listener". The dataChannel field says the wrapper is "built in setDeviceListener". The setBleCallback doc speaks of a single DeviceListener. Inside the wrapper, the comments on onStream, onRecord, onRecordWithSN, the forward-only block, onBleFailed and the DeviceListener forms of the info callbacks all speak of "the app listener" in the singular. Each one gets the plural, or a mention of registration order where the order now matters. The setDeviceListener javadoc is rewritten because "builds a new wrapper around the given listener" no longer describes what happens.

Nothing about callers' present use changes. setDeviceListener keeps its name, signature and replace semantics. The core still receives a DeviceListener that forwards to dataChannel first. Nothing in the InfoListener wiring, the dispatchers or the getters moves. Existing code that registers one listener gets exactly what it gets now.

A test should pin down several things. Two added listeners both receive a simple event such as onANC, in registration order. setDeviceListener after addDeviceListener leaves only the set listener. A removed listener stops receiving. Adding the same listener twice delivers each event to it once. After all listeners are removed, onStream still reaches the state dispatcher. The test should also check that onRecordWithSN still calls onConnectionChanged with model and wavScene exactly once, whether there are zero, one or two listeners.

@@ -5,8 +5,8 @@
  * to the command dispatcher, and firmware files to the OTA updater. Callers reach the object
  * through getInstance, and nearly every public method forwards one call to one of these parts.
  * Replies travel back two ways: the constructor wires the core's info events into the command
- * dispatcher, and setDeviceListener wraps the app's listener so stream and record events also feed
- * the state dispatcher.
+ * dispatcher, and a single wrapper around the app's device listeners, set with setDeviceListener or
+ * added with addDeviceListener, lets stream and record events also feed the state dispatcher.
  */
 package app.ble;
 
@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds one of each part for the whole life of the object. The fields are public and final, so
@@ -61,8 +62,9 @@
      */
     public final BleService core;
     /**
-     * State dispatcher. It receives raw stream bytes and record-state changes from the wrapper
-     * built in setDeviceListener, and it handles the record start, stop and mark calls.
+     * State dispatcher. It receives raw stream bytes and record-state changes from the device
+     * event wrapper that the listener methods install, and it handles the record start, stop and
+     * mark calls.
      */
     public final BleStateDispatcher dataChannel;
     /**
@@ -77,6 +79,11 @@
     public final BleCommandDispatcher commandChannel;
     public final OtaUpdater otaUpdater;
     public final BleDeviceManager deviceManager;
+    /**
+     * App listeners that receive device events through the wrapper, in registration order. The
+     * list copies on write, so each event reads a stable snapshot while listeners come and go.
+     */
+    private final CopyOnWriteArrayList<DeviceListener> deviceListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The build order matters here. The core must exist first because its manager is handed to
@@ -239,7 +246,7 @@
 
     /**
      * The BleCallback becomes the command dispatcher's listener. It is separate from the
-     * DeviceListener below, which the core receives directly.
+     * DeviceListeners below, which receive the core's device events through one shared wrapper.
      */
     public void setBleCallback(BleCallback callback) {
         commandChannel.setListener(callback);
@@ -254,20 +261,47 @@
     }
 
     /**
-     * Each call builds a new wrapper around the given listener and hands it to the core. The
-     * wrapper is installed even when deviceListener is null, so stream and record events still
-     * reach the state dispatcher when the app has no listener.
-     */
-    public void setDeviceListener(DeviceListener deviceListener) {
-        // Audio data and stream state also go to the data channel before reaching the listener
-        core.setDeviceListener(new DeviceListener() {
+     * Replaces every registered app listener with the given one; null leaves none registered. A
+     * wrapper is handed to the core even when deviceListener is null, so stream and record events
+     * still reach the state dispatcher when the app has no listener.
+     */
+    public synchronized void setDeviceListener(DeviceListener deviceListener) {
+        deviceListeners.clear();
+        if (deviceListener != null) {
+            deviceListeners.add(deviceListener);
+        }
+        core.setDeviceListener(createDeviceForwarder());
+    }
+
+    /**
+     * Registers one more app listener beside those already registered, so several parts of the
+     * app can watch the same device events. Null and already registered listeners are ignored.
+     */
+    public void addDeviceListener(DeviceListener deviceListener) {
+        if (deviceListener != null) {
+            deviceListeners.addIfAbsent(deviceListener);
+        }
+        core.setDeviceListener(createDeviceForwarder());
+    }
+
+    /**
+     * Stops delivering device events to the given listener. The core keeps its wrapper, so the
+     * state dispatcher still receives stream and record events.
+     */
+    public void removeDeviceListener(DeviceListener deviceListener) {
+        deviceListeners.remove(deviceListener);
+    }
+
+    private DeviceListener createDeviceForwarder() {
+        // Audio data and stream state also go to the data channel before reaching the listeners
+        return new DeviceListener() {
             @Override
             public void onStream(NvEasyBleDevice NvEasyBleDevice, byte[] data, int start, int len) {
-                // The state dispatcher gets the chunk before the app listener. The same array,
-                // start and len go to both, so both read the same slice. If onData throws, the app
-                // listener does not receive the chunk.
+                // The state dispatcher gets the chunk before the app listeners, which follow in
+                // registration order. The same array, start and len go to all, so all read the same
+                // slice. If onData or a listener throws, the listeners after it miss the chunk.
                 dataChannel.onData(NvEasyBleDevice, data, start, len);
-                if (deviceListener != null) {
+                for (DeviceListener deviceListener : deviceListeners) {
                     deviceListener.onStream(NvEasyBleDevice, data, start, len);
                 }
             }
@@ -276,9 +310,9 @@
             public void onRecord(NvEasyBleDevice NvEasyBleDevice, int stateCode, int channelId, int streamId, int rate, int channels, int sampleSize) {
                 // Only the first two ints go to the state dispatcher. For example, onRecord(d, 2,
                 // 5, 9, 16000, 1, 16) calls onConnectionChanged(d, 2, 5), then passes all six
-                // values to the app listener.
+                // values to each app listener.
                 dataChannel.onConnectionChanged(NvEasyBleDevice, stateCode, channelId);
-                if (deviceListener != null) {
+                for (DeviceListener deviceListener : deviceListeners) {
                     deviceListener.onRecord(NvEasyBleDevice, stateCode, channelId, streamId, rate, channels, sampleSize);
                 }
             }
@@ -287,67 +321,67 @@
             public void onRecordWithSN(NvEasyBleDevice NvEasyBleDevice, int model, int wavScene, int codecType, int channelCount, int wakeupChannels, int sampleRate, int sampleSizeInBits, String version) {
                 // Here model and wavScene fill the same two slots that onRecord fills with
                 // stateCode and channelId. So onRecordWithSN(d, 3, 1, ...) calls
-                // onConnectionChanged(d, 3, 1) before the app listener runs.
+                // onConnectionChanged(d, 3, 1) before any app listener runs.
                 dataChannel.onConnectionChanged(NvEasyBleDevice, model, wavScene);
-                if (deviceListener != null) {
+                for (DeviceListener deviceListener : deviceListeners) {
                     deviceListener.onRecordWithSN(NvEasyBleDevice, model, wavScene, codecType, channelCount, wakeupChannels, sampleRate, sampleSizeInBits, version);
                 }
             }
 
-            // From this callback on, the wrapper only forwards to the app listener and drops the
-            // event when there is none. The state dispatcher does not see these events.
+            // From this callback on, the wrapper only forwards to the app listeners and drops the
+            // event when none is registered. The state dispatcher does not see these events.
             @Override
             public void onBluetoothName(NvEasyBleDevice NvEasyBleDevice, boolean isRecord, String recordScene) {
-                if (deviceListener != null) {
+                for (DeviceListener deviceListener : deviceListeners) {
                     deviceListener.onBluetoothName(NvEasyBleDevice, isRecord, recordScene);
                 }
             }
 
             @Override
             public void onANC(NvEasyBleDevice NvEasyBleDevice, int battery) {
-                if (deviceListener != null) {
+                for (DeviceListener deviceListener : deviceListeners) {
                     deviceListener.onANC(NvEasyBleDevice, battery);
                 }
             }
 
             @Override
             public void onUnbound(NvEasyBleDevice NvEasyBleDevice, boolean charging) {
-                if (deviceListener != null) {
+                for (DeviceListener deviceListener : deviceListeners) {
                     deviceListener.onUnbound(NvEasyBleDevice, charging);
                 }
             }
 
             @Override
             public void onUpdateBattery(NvEasyBleDevice NvEasyBleDevice, int language, int volume, int iotConfig) {
-                if (deviceListener != null) {
+                for (DeviceListener deviceListener : deviceListeners) {
                     deviceListener.onUpdateBattery(NvEasyBleDevice, language, volume, iotConfig);
                 }
             }
 
             @Override
             public void onFactory(NvEasyBleDevice NvEasyBleDevice, boolean isStart) {
-                if (deviceListener != null) {
+                for (DeviceListener deviceListener : deviceListeners) {
                     deviceListener.onFactory(NvEasyBleDevice, isStart);
                 }
             }
 
             @Override
             public void onBleName(NvEasyBleDevice NvEasyBleDevice, boolean state, String volume) {
-                if (deviceListener != null) {
+                for (DeviceListener deviceListener : deviceListeners) {
                     deviceListener.onBleName(NvEasyBleDevice, state, volume);
                 }
             }
 
             @Override
             public void onEQ(NvEasyBleDevice NvEasyBleDevice, int state) {
-                if (deviceListener != null) {
+                for (DeviceListener deviceListener : deviceListeners) {
                     deviceListener.onEQ(NvEasyBleDevice, state);
                 }
             }
 
             @Override
             public void onPlay(NvEasyBleDevice NvEasyBleDevice, int screenBrightness) {
-                if (deviceListener != null) {
+                for (DeviceListener deviceListener : deviceListeners) {
                     deviceListener.onPlay(NvEasyBleDevice, screenBrightness);
                 }
             }
@@ -355,63 +389,63 @@
             // Forwarded as-is; the controller keeps no readiness state of its own for the device.
             @Override
             public void onBlePrepared(NvEasyBleDevice NvEasyBleDevice) {
-                if (deviceListener != null) {
+                for (DeviceListener deviceListener : deviceListeners) {
                     deviceListener.onBlePrepared(NvEasyBleDevice);
                 }
             }
 
             @Override
             public void onButton(NvEasyBleDevice NvEasyBleDevice, int thinkingStep, int faceDirection) {
-                if (deviceListener != null) {
+                for (DeviceListener deviceListener : deviceListeners) {
                     deviceListener.onButton(NvEasyBleDevice, thinkingStep, faceDirection);
                 }
             }
 
             @Override
             public void onChargeStatus(NvEasyBleDevice NvEasyBleDevice, int wifiStatus, int netMode, int signalValue, int lastError) {
-                if (deviceListener != null) {
+                for (DeviceListener deviceListener : deviceListeners) {
                     deviceListener.onChargeStatus(NvEasyBleDevice, wifiStatus, netMode, signalValue, lastError);
                 }
             }
 
             @Override
             public void onSetVolume(NvEasyBleDevice NvEasyBleDevice, int battery) {
-                if (deviceListener != null) {
+                for (DeviceListener deviceListener : deviceListeners) {
                     deviceListener.onSetVolume(NvEasyBleDevice, battery);
                 }
             }
 
             @Override
             public void onQueryVersion(NvEasyBleDevice NvEasyBleDevice, String sn, String authCode) {
-                if (deviceListener != null) {
+                for (DeviceListener deviceListener : deviceListeners) {
                     deviceListener.onQueryVersion(NvEasyBleDevice, sn, authCode);
                 }
             }
 
             @Override
             public void onPair(NvEasyBleDevice NvEasyBleDevice, boolean back) {
-                if (deviceListener != null) {
+                for (DeviceListener deviceListener : deviceListeners) {
                     deviceListener.onPair(NvEasyBleDevice, back);
                 }
             }
 
             @Override
             public void onSwitch(NvEasyBleDevice NvEasyBleDevice, int percent) {
-                if (deviceListener != null) {
+                for (DeviceListener deviceListener : deviceListeners) {
                     deviceListener.onSwitch(NvEasyBleDevice, percent);
                 }
             }
 
             @Override
             public void onUnpair(NvEasyBleDevice NvEasyBleDevice, boolean conflict) {
-                if (deviceListener != null) {
+                for (DeviceListener deviceListener : deviceListeners) {
                     deviceListener.onUnpair(NvEasyBleDevice, conflict);
                 }
             }
 
             @Override
             public void onCustom(NvEasyBleDevice NvEasyBleDevice, String fileType, String filePath) {
-                if (deviceListener != null) {
+                for (DeviceListener deviceListener : deviceListeners) {
                     // Null strings are passed on as empty ones
                     deviceListener.onCustom(NvEasyBleDevice, fileType == null ? "" : fileType, filePath == null ? "" : filePath);
                 }
@@ -421,44 +455,44 @@
             // onCustom.
             @Override
             public void onRecordMark(NvEasyBleDevice NvEasyBleDevice, int versionNum, int size, String downloadUrl, int reserved1, int reserved2, int reserved3) {
-                if (deviceListener != null) {
+                for (DeviceListener deviceListener : deviceListeners) {
                     deviceListener.onRecordMark(NvEasyBleDevice, versionNum, size, downloadUrl, reserved1, reserved2, reserved3);
                 }
             }
 
             @Override
             public void onOffTime(NvEasyBleDevice NvEasyBleDevice, boolean allowed, int seconds) {
-                if (deviceListener != null) {
+                for (DeviceListener deviceListener : deviceListeners) {
                     deviceListener.onOffTime(NvEasyBleDevice, allowed, seconds);
                 }
             }
 
-            // Failures go only to the app listener; the wrapper does not tell the state dispatcher
+            // Failures go only to the app listeners; the wrapper does not tell the state dispatcher
             // about them.
             @Override
             public void onBleFailed(NvEasyBleDevice NvEasyBleDevice, ErrorType errorType) {
-                if (deviceListener != null) {
+                for (DeviceListener deviceListener : deviceListeners) {
                     deviceListener.onBleFailed(NvEasyBleDevice, errorType);
                 }
             }
 
             @Override
             public void onDeviceRecord(NvEasyBleDevice NvEasyBleDevice, int uploadVersion, int downloadVersion, int maxFileNum) {
-                if (deviceListener != null) {
+                for (DeviceListener deviceListener : deviceListeners) {
                     deviceListener.onDeviceRecord(NvEasyBleDevice, uploadVersion, downloadVersion, maxFileNum);
                 }
             }
 
             @Override
             public void onCommandFailed(NvEasyBleDevice NvEasyBleDevice, String deviceName) {
-                if (deviceListener != null) {
+                for (DeviceListener deviceListener : deviceListeners) {
                     deviceListener.onCommandFailed(NvEasyBleDevice, deviceName);
                 }
             }
 
             @Override
             public void onBound(NvEasyBleDevice NvEasyBleDevice, boolean status, boolean success) {
-                if (deviceListener != null) {
+                for (DeviceListener deviceListener : deviceListeners) {
                     deviceListener.onBound(NvEasyBleDevice, status, success);
                 }
             }
@@ -466,56 +500,56 @@
             // Both longs are forwarded without any range check.
             @Override
             public void onFormatStorage(NvEasyBleDevice NvEasyBleDevice, boolean startOrChange, long curTime, long timeLimit) {
-                if (deviceListener != null) {
+                for (DeviceListener deviceListener : deviceListeners) {
                     deviceListener.onFormatStorage(NvEasyBleDevice, startOrChange, curTime, timeLimit);
                 }
             }
 
             @Override
             public void onCall(NvEasyBleDevice NvEasyBleDevice, int size, String missList) {
-                if (deviceListener != null) {
+                for (DeviceListener deviceListener : deviceListeners) {
                     deviceListener.onCall(NvEasyBleDevice, size, missList);
                 }
             }
 
             // These DeviceListener forms of onReadDeviceInfo, onAuthSN, onMicGain and
             // onDeviceStorage are separate from the InfoListener ones in the constructor. Those go
-            // to the command dispatcher; these go only to the app listener.
+            // to the command dispatcher; these go only to the app listeners.
             @Override
             public void onReadDeviceInfo(NvEasyBleDevice NvEasyBleDevice, String version, String authCode, String sn, String authSign, String domain, String language, String disclaimer) {
-                if (deviceListener != null) {
+                for (DeviceListener deviceListener : deviceListeners) {
                     deviceListener.onReadDeviceInfo(NvEasyBleDevice, version, authCode, sn, authSign, domain, language, disclaimer);
                 }
             }
 
             @Override
             public void onAuthSN(NvEasyBleDevice NvEasyBleDevice, String login, String password, String access, String reserved) {
-                if (deviceListener != null) {
+                for (DeviceListener deviceListener : deviceListeners) {
                     deviceListener.onAuthSN(NvEasyBleDevice, login, password, access, reserved);
                 }
             }
 
             @Override
             public void onMicGain(NvEasyBleDevice NvEasyBleDevice, boolean status, int current, int vadGain, int outputGain) {
-                if (deviceListener != null) {
+                for (DeviceListener deviceListener : deviceListeners) {
                     deviceListener.onMicGain(NvEasyBleDevice, status, current, vadGain, outputGain);
                 }
             }
 
             @Override
             public void onDeviceStorage(NvEasyBleDevice NvEasyBleDevice, long total, long free) {
-                if (deviceListener != null) {
+                for (DeviceListener deviceListener : deviceListeners) {
                     deviceListener.onDeviceStorage(NvEasyBleDevice, total, free);
                 }
             }
 
             @Override
             public void onEDR(NvEasyBleDevice NvEasyBleDevice, int apLevel, String northName, String southName) {
-                if (deviceListener != null) {
+                for (DeviceListener deviceListener : deviceListeners) {
                     deviceListener.onEDR(NvEasyBleDevice, apLevel, northName, southName);
                 }
             }
-        });
+        };
     }
 
     /**
